A warehouse document can be assembled with no positions list, no destination warehouse for a transfer, or no contractor or warehouse object even though the header names one, and nothing reports it. The problem only shows up later, for example as a crash when the positions are walked during sending. These gaps should be reported when the document is built, naming which document is affected.

The full constructor hands every header field to DokMag and then stores POZYCJE, KONTRAHENT, MAGAZYN and MAGAZYN_DEST exactly as given. Any of them may be null. The second constructor delegates to the first, so both paths end in the same four assignments. The sending code iterates mDokMagFull.POZYCJE in a for-each loop, so a null list fails there with a bare NullPointerException. That is far from where the document was assembled, and nothing records which DM_ID it was. In the same way, a transfer (CZY_PRZESUNIECIE true) with a null magazynDest, or a header with ID_KONTRAHENTA or ID_MAGAZYNU set but no matching object, passes through silently.

I want the constructor to report these inconsistencies at the moment they arise, without changing behaviour. Throwing would break callers that build documents today and may legitimately have missing pieces. Only a log record is safe. The file imports nothing beyond java.io and java.util, so I use java.util.logging from the standard library instead of pulling in a platform logger. All checks go in the full constructor, because the copying constructor reaches it through this(...), so both are covered from one place.

The logger is a private static final field. That matters for serialization: static fields are never serialized, and private static fields do not enter the default serialVersionUID computation, but the class initializer that sets the logger does, so the default serialVersionUID of DokMagFull changes. Each message carries DM_ID, and where it helps NUMER_DOK_MAG or the relevant ID field. DM_ID is passed through String.valueOf so MessageFormat does not insert grouping separators into the identifier. The per-document position count is logged at FINE behind isLoggable, so under the default INFO level no parameter array is built. The ID checks test only for null; I do not treat any particular string value as empty, and I do not read fields of Kontrahent or Magazyn, whose structure I do not rely on here.

Take two example inputs. First, a document with DM_ID 15, NUMER_DOK_MAG "MM/3", CZY_PRZESUNIECIE true, POZYCJE null and magazynDest null. Today the object is created silently and the later send loop throws a NullPointerException. With the checks, construction logs two warnings, one reporting DM_ID=15 NUMER_DOK_MAG=MM/3 with no positions list, and one reporting a transfer without a destination warehouse along with its ID_MAGAZYNU_DEST. The object is still stored exactly as before. Second, a complete document with three positions logs nothing at INFO and "3 pozycji" at FINE.

A test should attach a capturing Handler to the class logger and build documents through both constructors. It should assert one WARNING per missing piece with the expected parameters, and no warnings for a complete document. It should also check that the fields still hold the very references passed in, and that serializing an instance still works unchanged.

@@ -11,8 +11,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DokMagFull extends DokMag implements Serializable {
+
+    // Statyczny, wiec nie wchodzi do serializowanego stanu dokumentu.
+    private static final Logger LOG = Logger.getLogger(DokMagFull.class.getName());
 
     /**
      * The list exactly as handed to the constructor; it may be null.
@@ -50,6 +55,27 @@
         this.MAGAZYN = magazyn;
         this.MAGAZYN_DEST = magazynDest;
 
+        // Diagnostyka: zglaszamy braki w skladanym dokumencie, zanim wyjda np. przy wysylaniu.
+        if (POZYCJE == null) {
+            LOG.log(Level.WARNING, "DokMagFull DM_ID={0} NUMER_DOK_MAG={1}: brak listy pozycji (POZYCJE == null)",
+                    new Object[]{String.valueOf(DM_ID), NUMER_DOK_MAG});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DokMagFull DM_ID={0} NUMER_DOK_MAG={1}: {2} pozycji",
+                    new Object[]{String.valueOf(DM_ID), NUMER_DOK_MAG, POZYCJE.size()});
+        }
+        if (CZY_PRZESUNIECIE && magazynDest == null) {
+            LOG.log(Level.WARNING, "DokMagFull DM_ID={0}: przesuniecie bez magazynu docelowego (ID_MAGAZYNU_DEST={1})",
+                    new Object[]{String.valueOf(DM_ID), ID_MAGAZYNU_DEST});
+        }
+        if (ID_MAGAZYNU != null && magazyn == null) {
+            LOG.log(Level.WARNING, "DokMagFull DM_ID={0}: brak obiektu magazynu dla ID_MAGAZYNU={1}",
+                    new Object[]{String.valueOf(DM_ID), ID_MAGAZYNU});
+        }
+        if (ID_KONTRAHENTA != null && kontrahent == null) {
+            LOG.log(Level.WARNING, "DokMagFull DM_ID={0}: brak obiektu kontrahenta dla ID_KONTRAHENTA={1}",
+                    new Object[]{String.valueOf(DM_ID), ID_KONTRAHENTA});
+        }
+
     }
 
     /**
